The plugin action button repeats the same composition body four times, once per kind. Each copy re-does the changed-bit test, the skip path, the text styling and the start/close sequence around the text, and the copies have already drifted apart: kind 0 resolves its string before the theme lookups and passes the composer differently from the other three. Any tweak to the button text now has to be made four times and kept in step by hand. I want one shared path for the skip check and the text, so each kind states only its icon, lock rule, string and keys, while rendering stays the same.

Today `e` switches on `kind`, and every branch is a near copy of the others. Each casts `composerArg`, unboxes `changedArg`, computes `shouldRun` as `(changed & 0x11) != 16` and `force` as `changed & 1`, and asks `composerImpl.R(force, shouldRun)` whether to compose. If that returns false it calls `U()`. Otherwise it builds `z1_2.l(modifier, 20)`, draws an icon through `b3_2.a(432, 8, 0L, composer, null, <icon>, iconModifier)`, and then decides whether to show text. If the text is shown, it opens a group with one `a0` constant, builds the padding modifier with `b0.b_2.w(modifier, 7, 0.0F, 0.0F, 0.0F, 14)`, reads the font family and size from `((gb_2) composerImpl.m(hb_2.a)).n.a`, calls `ma_2.b` with a long fixed argument list ending in `48, 0, 261996`, and closes with `s(false)`. If it is not shown, it opens a group with a second `a0` constant and closes it straight away.

The only real differences between the four copies are the icon factory (`a1.c_2.m()`, `z0.b_2.i()`, `a1.b_2.f()`, `dc.d_2.k()`), the lock rule, the string resource and the two group constants. Everything else is duplicated boilerplate, about thirty lines per branch. The class comment even says so. The duplication is the weakness: a change to the text style, the padding or the flags passed to `ma_2.b` has to be copied into four places, and a slip in one of them would only show for that one kind.

The copies have already drifted. Kind 0 resolves `n1_2.R(R.string.action, composer)` into a local before the theme reads and passes `composer` to both `n1_2.R` and `ma_2.b`. Kinds 1, 2 and the default read the theme first, inline the string lookup as the first argument, and pass `composerImpl` instead. Since `composerImpl` is just `composer` cast to `r0_2`, both forms reach the same object. Still, this drift is how four copies start to behave differently.

I am going to pull the shared parts into two private helpers and leave in each case only what actually differs. The first helper takes the `r0_2` and the raw changed bits. It computes `shouldRun` and `force` exactly as now, calls `R`, and returns true when composition should go ahead. When `R` says no, it calls `U()` before returning false. The bit-test comment from kind 0 moves onto this helper, because it now describes the one place the test lives. Each case keeps its own cast of `composerArg` to `y0`, passes `(r0_2) composer` and the unboxed `changedArg`, and skips straight to `return ia.q_2.a` when the helper returns false. The value returned is the same as today in both paths.

The second helper draws the optional text. It takes the `y0` composer, a boolean saying whether the branch's lock rule allows text, the string resource id, and the two group keys. It checks `unlocked && label.length() == 0`. If both hold, it runs the same `a0` / padding modifier / `ma_2.b` / `s(false)` sequence with the given text key. Otherwise it runs `a0` with the empty key and then `s(false)`. The comment about every branch closing with `s(false)` whether or not text is drawn moves onto this helper as well.

I considered going further and collapsing the four cases into a single body that looks up the icon, lock rule, string and keys from `kind`. That would need a variable holding the icon, and the only sign of its type is the sixth parameter of `b3_2.a`. Naming that type would mean guessing. Each case already calls its own factory inline, so keeping the `b3_2.a` call in each case avoids the question entirely. It also keeps the icon next to the lock rule and string for that kind, which reads better than four parallel lookup switches. The group keys stay as literals in each case for the same reason: they belong to that branch's call site.

Evaluation order of the lock check needs care. The lock rule is now evaluated at the call site and passed in as a boolean, and `label.length()` is tested inside the helper after it. In the old code `&&` evaluated the lock methods first and touched `label` only if they passed. In the new code the lock methods still run first, and `unlocked && label.length() == 0` still reaches `length()` only when `unlocked` is true. So a null `label` behaves the same: it throws only in the unlocked case, as before. For kinds 2 and default, `!pluginInfo.isOpenLocked() && !pluginInfo.isActionLocked()` keeps its short-circuit, so `isActionLocked()` is still skipped when the open lock is set.

There is one small unification inside the text path. I am following kind 0's order: resolve the string first, then read the theme twice, then call `ma_2.b`, passing `composer` (the `y0`) to both `n1_2.R` and `ma_2.b`. Kind 0 already calls both with a `y0`, so those signatures accept it. For kinds 1, 2 and the default the string lookup now happens before the two theme reads instead of after. These are probably plain composition-local reads that open no groups, so the slot layout and the rendered output should be unchanged. That is still worth confirming in a UI test rather than assuming.

The icon path stays as it is. Each case still builds `z1_2.l(x1.o_2.i, 20)` and calls `b3_2.a` with `432, 8, 0L, composer, null` and its own factory. The only difference is that the base modifier is read straight from `x1.o_2.i` instead of through a local. The text helper uses `x1.o_2.i` as the base for `b0.b_2.w` in the same way, so icon and text still start from the same modifier.

Two examples. First, `changed` is 16. `16 & 0x11` is 16, so `shouldRun` is false and `force` is 0. Today every branch calls `R(0, false)` and, if that returns false, `U()`, then returns `ia.q_2.a`. With the helper the same `R(0, false)` call happens, then `U()`, and the case returns `ia.q_2.a` without drawing, for every kind. Second, `changed` is 17, `kind` is 1, `isOpenLocked()` is false and `label` is empty. `R(1, true)` is called. Assuming it returns true, the open icon is drawn, then `a0(-1434051920)` runs, the text of `R.string.open` is drawn with the theme's font family and size, and `s(false)` closes the group. Today and after the change the calls are the same, apart from the string being resolved before the theme reads.

A third case: `kind` 0 with a non-empty label such as "x" and `isActionLocked()` false. Today the branch draws the action icon, runs `a0(1300088302)` and `s(false)`, and draws no text. The new code passes `true` and the keys `1299642181, 1300088302` into the text helper. The helper sees `label.length()` as 1, runs `a0(1300088302)` and `s(false)`, and draws no text. Same result.

Some comments need mending. The class comment still says the branches share the changed-bit test, icon modifier and theme lookup, but that sharing is now real code, so it should say that the branches reach it through common helpers and state only icon, string, lock check and keys. The `label` field comment says every branch calls `length()`; now the text helper does, so I am rewording it. The per-case comments on the lock rules stay with their cases, since each now sits right next to the boolean it describes.

Nothing outside the class should notice. `kind`, `info`, `label`, the constructor and `e` keep their signatures. The helpers are private, and no import changes because every type they use is already imported or already named with its full path in this class. A test should pin down, for each kind, the exact sequence of `R`, `a0` and `s` calls and the string id in four situations: skipped composition (changed 16), unlocked with an empty label, locked, and unlocked with a non-empty label. For kinds 2 and default it should also cover the case where only the action lock is set, so that the combined lock rule stays covered.

@@ -2,8 +2,8 @@
  * Supplies the content of a plugin button chosen by kind, drawing an icon with b3_2.a from a
  * source that differs per kind. After the icon it may add the text from R.string.action, open,
  * restore or uninstall. The text appears only when label is empty and the lock flags that branch
- * checks on info are all false; otherwise only the icon is drawn. All four branches share the same
- * changed-bit test, icon modifier and theme lookup, and differ only in icon, string, lock check
+ * checks on info are all false; otherwise only the icon is drawn. All four branches go through the
+ * same helpers for the changed-bit test and the text, and state only their icon, string, lock check
  * and a0 constants.
  */
 package app.plugin;
@@ -31,8 +31,8 @@
     public final int kind;
     public final PluginInfo info;
     /**
-     * Must not be null, since every branch calls length() on it; any non-empty value hides the
-     * built-in text.
+     * Must not be null whenever the lock check passes, since the text check then calls length() on
+     * it; any non-empty value hides the built-in text.
      */
     public final String label;
 
@@ -48,133 +48,90 @@
             case 0:
                 {
                     y0 composer = (y0) composerArg;
-                    int changed = (Integer) changedArg;
-                    // False only when bit 0x10 is set and bit 0x01 is clear: changed 16 gives
-                    // false, while 17 or 0 give true; this and the low bit go to R, and when R
-                    // returns false only U is called.
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    r0_2 composerImpl = (r0_2) composer;
-                    if (composerImpl.R(force, shouldRun)) {
-                        x1.o_2 modifier = x1.o_2.i;
-                        x1.r_2 iconModifier = z1_2.l(modifier, 20);
+                    if (startContent((r0_2) composer, (Integer) changedArg)) {
+                        x1.r_2 iconModifier = z1_2.l(x1.o_2.i, 20);
                         b3_2.a(432, 8, 0L, composer, null, a1.c_2.m(), iconModifier);
                         // Action text needs isActionLocked() to be false and an empty label.
-                        if (!this.info.isActionLocked() && label.length() == 0) {
-                            composerImpl.a0(1299642181);
-                            x1.r_2 textModifier = b0.b_2.w(modifier, 7, 0.0F, 0.0F, 0.0F, 14);
-                            String text = n1_2.R(R.string.action, composer);
-                            q3_2 themeLocal = hb_2.a;
-                            // The font family and the size value both come from field n.a of the
-                            // gb_2 object looked up with hb_2.a.
-                            m3.f_2 fontFamily = ((gb_2) composerImpl.m(themeLocal)).n.a.f;
-                            ma_2.b(text, textModifier, 0L, ((gb_2) composerImpl.m(themeLocal)).n.a.b, null, null,
-                                    fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261996);
-                            composerImpl.s(false);
-                        } else {
-                            // Each branch passes its own a0 constant and closes with s(false),
-                            // whether or not text is drawn.
-                            composerImpl.a0(1300088302);
-                            composerImpl.s(false);
-                        }
-                    } else {
-                        composerImpl.U();
+                        drawText(composer, !this.info.isActionLocked(), R.string.action, 1299642181, 1300088302);
                     }
                     return ia.q_2.a;
                 }
             case 1:
                 {
                     y0 composer = (y0) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    r0_2 composerImpl = (r0_2) composer;
-                    if (composerImpl.R(force, shouldRun)) {
-                        x1.o_2 modifier = x1.o_2.i;
-                        x1.r_2 iconModifier = z1_2.l(modifier, 20);
+                    if (startContent((r0_2) composer, (Integer) changedArg)) {
+                        x1.r_2 iconModifier = z1_2.l(x1.o_2.i, 20);
                         b3_2.a(432, 8, 0L, composer, null, z0.b_2.i(), iconModifier);
                         // Open text depends on isOpenLocked() alone, unlike kind 0, which checks
                         // only isActionLocked().
-                        if (!this.info.isOpenLocked() && label.length() == 0) {
-                            composerImpl.a0(-1434051920);
-                            x1.r_2 textModifier = b0.b_2.w(modifier, 7, 0.0F, 0.0F, 0.0F, 14);
-                            q3_2 themeLocal = hb_2.a;
-                            m3.f_2 fontFamily = ((gb_2) composerImpl.m(themeLocal)).n.a.f;
-                            long fontSize = ((gb_2) composerImpl.m(themeLocal)).n.a.b;
-                            ma_2.b(n1_2.R(R.string.open, composerImpl), textModifier, 0L, fontSize, null, null,
-                                    fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 261996);
-                            composerImpl.s(false);
-                        } else {
-                            composerImpl.a0(-1433607721);
-                            composerImpl.s(false);
-                        }
-                    } else {
-                        composerImpl.U();
+                        drawText(composer, !this.info.isOpenLocked(), R.string.open, -1434051920, -1433607721);
                     }
                     return ia.q_2.a;
                 }
             case 2:
                 {
                     y0 composer = (y0) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    r0_2 composerImpl = (r0_2) composer;
-                    if (composerImpl.R(force, shouldRun)) {
-                        x1.o_2 modifier = x1.o_2.i;
-                        x1.r_2 iconModifier = z1_2.l(modifier, 20);
+                    if (startContent((r0_2) composer, (Integer) changedArg)) {
+                        x1.r_2 iconModifier = z1_2.l(x1.o_2.i, 20);
                         b3_2.a(432, 8, 0L, composer, null, a1.b_2.f(), iconModifier);
                         PluginInfo pluginInfo = this.info;
                         // Restore text needs both isOpenLocked() and isActionLocked() to be false,
                         // the same test the default uninstall branch uses.
-                        if (!pluginInfo.isOpenLocked() && !pluginInfo.isActionLocked() && label.length() == 0) {
-                            composerImpl.a0(28419595);
-                            x1.r_2 textModifier = b0.b_2.w(modifier, 7, 0.0F, 0.0F, 0.0F, 14);
-                            q3_2 themeLocal = hb_2.a;
-                            m3.f_2 fontFamily = ((gb_2) composerImpl.m(themeLocal)).n.a.f;
-                            long fontSize = ((gb_2) composerImpl.m(themeLocal)).n.a.b;
-                            ma_2.b(n1_2.R(R.string.restore, composerImpl), textModifier, 0L, fontSize, null, null,
-                                    fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 261996);
-                            composerImpl.s(false);
-                        } else {
-                            composerImpl.a0(28866677);
-                            composerImpl.s(false);
-                        }
-                    } else {
-                        composerImpl.U();
+                        drawText(composer, !pluginInfo.isOpenLocked() && !pluginInfo.isActionLocked(), R.string.restore,
+                                28419595, 28866677);
                     }
                     return ia.q_2.a;
                 }
             default:
                 {
                     y0 composer = (y0) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int force = changed & 1;
-                    r0_2 composerImpl = (r0_2) composer;
-                    if (composerImpl.R(force, shouldRun)) {
-                        x1.o_2 modifier = x1.o_2.i;
-                        x1.r_2 iconModifier = z1_2.l(modifier, 20);
+                    if (startContent((r0_2) composer, (Integer) changedArg)) {
+                        x1.r_2 iconModifier = z1_2.l(x1.o_2.i, 20);
                         b3_2.a(432, 8, 0L, composer, null, dc.d_2.k(), iconModifier);
                         PluginInfo pluginInfo = this.info;
-                        if (!pluginInfo.isOpenLocked() && !pluginInfo.isActionLocked() && label.length() == 0) {
-                            composerImpl.a0(-28431552);
-                            x1.r_2 textModifier = b0.b_2.w(modifier, 7, 0.0F, 0.0F, 0.0F, 14);
-                            q3_2 themeLocal = hb_2.a;
-                            m3.f_2 fontFamily = ((gb_2) composerImpl.m(themeLocal)).n.a.f;
-                            long fontSize = ((gb_2) composerImpl.m(themeLocal)).n.a.b;
-                            ma_2.b(n1_2.R(R.string.uninstall, composerImpl), textModifier, 0L, fontSize, null, null,
-                                    fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 261996);
-                            composerImpl.s(false);
-                        } else {
-                            composerImpl.a0(-27982548);
-                            composerImpl.s(false);
-                        }
-                    } else {
-                        composerImpl.U();
+                        drawText(composer, !pluginInfo.isOpenLocked() && !pluginInfo.isActionLocked(), R.string.uninstall,
+                                -28431552, -27982548);
                     }
                     return ia.q_2.a;
                 }
         }
     }
+
+    /**
+     * False only when bit 0x10 is set and bit 0x01 is clear: changed 16 gives false, while 17 or 0
+     * give true; this and the low bit go to R, and when R returns false only U is called.
+     */
+    private static boolean startContent(r0_2 composerImpl, int changed) {
+        boolean shouldRun = (changed & 0x11) != 16;
+        int force = changed & 1;
+        if (composerImpl.R(force, shouldRun)) {
+            return true;
+        }
+        composerImpl.U();
+        return false;
+    }
+
+    /**
+     * Draws the built-in text when the branch's lock check passed and label is empty. Each branch
+     * passes its own a0 constants and the group closes with s(false), whether or not text is drawn.
+     */
+    private void drawText(y0 composer, boolean unlocked, int textRes, int textGroup, int emptyGroup) {
+        r0_2 composerImpl = (r0_2) composer;
+        if (unlocked && label.length() == 0) {
+            composerImpl.a0(textGroup);
+            x1.r_2 textModifier = b0.b_2.w(x1.o_2.i, 7, 0.0F, 0.0F, 0.0F, 14);
+            String text = n1_2.R(textRes, composer);
+            q3_2 themeLocal = hb_2.a;
+            // The font family and the size value both come from field n.a of the gb_2 object
+            // looked up with hb_2.a.
+            m3.f_2 fontFamily = ((gb_2) composerImpl.m(themeLocal)).n.a.f;
+            long fontSize = ((gb_2) composerImpl.m(themeLocal)).n.a.b;
+            ma_2.b(text, textModifier, 0L, fontSize, null, null,
+                    fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 261996);
+            composerImpl.s(false);
+        } else {
+            composerImpl.a0(emptyGroup);
+            composerImpl.s(false);
+        }
+    }
 }
